On the order confirmation screen, every order change (address, store coupon, platform coupon, service fee coupon, quantity, freight points) leaves its inputs in activity fields and then passes a bare number that selects the API call. Nothing ties a number to the fields it reads, one field serves two kinds of change, and an unknown number sends nothing at all. Each change should state its own API call and values in the place where it happens, with no leftover inputs kept on the screen. What the server receives and what the user sees must stay the same.

The activity keeps nine private fields only to carry inputs into loadOrderData: addressId, couponCode, changeOrderNo, serviceChangeNo, changeKey, goodsSkuId, shopCount, freightPointNo and freightPoints. Each caller assigns one or more of them and then calls loadOrderData with a number from 3 to 8. The when block at the end of that method maps the number to an EshopApi call and reads the fields back. The fields are therefore method arguments in disguise, passed through state that lives as long as the screen.

The weakness is that the compiler cannot check the link between a number and its fields. The "change_store_coupon" observer has to know that 5 reads changeKey and couponCode, and the "change_goods_num" observer has to know that 3 reads goodsSkuId, changeKey and shopCount. If a caller sets the right fields but passes the wrong number, the code still compiles and sends whatever values an earlier change left behind.

A concrete sequence shows the leftover state. A store coupon event with key "k1" and coupon code "C9" sets changeKey to "k1" and couponCode to "C9", and branch 5 sends both. A quantity event with key "k2", SKU "S5" and count 2 then overwrites changeKey with "k2", while couponCode still holds "C9". Branch 3 sends the correct quantity request. However, the activity now holds a key and a coupon code that never belonged together, and a mistaken 5 would send that pair.

The when block also has an empty else branch. A call such as loadOrderData(9) passes the check for values other than 1 and 2, so by the comment above that check it counts as a call that shows the refresh dialog. It then reaches the else branch and sends nothing, so no response can ever arrive for it. No present caller that I know of does this, but the next person who adds a kind of change can easily forget the branch.

I want the caller to hand over the call itself. A private adjustOrder takes a function that receives the shared BaseCallback<ConfirmOrder> and makes the API call. The values are ordinary locals or lambda parameters captured by that function, so they exist only for that one change. The coupon observer then reads as a single statement: adjust the order with adjustOrderCoupon, this key and this code.

A sealed class of request types is the obvious alternative, with one subclass for each kind of change. It would give type safety too, but it would still need a when block that unpacks every subclass into an EshopApi call. Each new kind would have to be written once as a type and once as a branch. Nothing needs to inspect, store or compare a request, so a function is enough here and keeps the call next to its values.

Another alternative is to keep the numbers and give loadOrderData a set of optional parameters. That removes the fields, but it leaves the numbers in place and allows combinations that make no sense, such as a SKU passed with the coupon code path. It also makes the signature harder to read with every new kind of change, so I leave that option aside.

I keep loadOrderData and its refactor parameter, because 1 and 2 still describe the initial load and a plain reload. The check right after the signature depends on them, and the callback's error handling probably does as well, as it has to treat a failed load differently from a failed change. All changes now pass 3, which falls on the same side of that check as 3 to 8 do today. The documentation of the parameter names this third value.

The new request parameter defaults to getPrOrder with the current preOrderNo, which is exactly what the branch for 1 and 2 does now. A call that passes only a number therefore compiles as before and fetches the order in the same way. The default lambda runs inside loadOrderData, immediately after the callback is built, so it reads preOrderNo at practically the same moment as the present branch does.

Argument order matters most, because many of these parameters are strings and a swap would compile. With the same quantity event, the present branch sends "S5", "k2", the pre-order number and 2, followed by the callback. The new observer passes goods?.goodsSkuId, changeKey, preOrderNo, goods?.shopCount and the callback, which gives the same four values in the same positions. For the address, the id comes first and the pre-order number second, whereas both platform coupon calls put the pre-order number first.

Null inputs must behave as they do today. If a coupon event carries a null second value, couponCode is null now and is sent as null, and the local val in the new observer gives the same result. The casts stay in front of adjustOrder, so a payload of the wrong type still fails before loadOrderData is entered. In onActivityResult, a null bean still sets address to null and sends a null id, and the wording of the comment there changes because addressId no longer exists.

In the price detail callback, type 3 and type 9 keep their separate if statements. The couponCode lambda parameter now goes directly into adjustPlatformServiceMoneyCoupon and adjustPlatformOrderCoupon. Until now that parameter had the same name as the store coupon field and shadowed it, which made it easy to misread which coupon was meant. With the field gone, only one couponCode is in scope at that point.

Some supporting details follow from this. BigDecimal was needed only as the type of the shopCount field, so its import goes too. The file header, the documentation of preOrderNo, the comment on quantity events and the documentation of onActivityResult all describe fields, branches or codes that no longer exist, so they need new wording. The removed fields are private, and other screens enter through start, launch and startWithPreOrderNo, so no caller outside the class is affected.

A test should replace or record the EshopApi calls and trigger each kind of change once. It should check which call is made, the position of every argument and that exactly one request goes out. The most useful case is a coupon event followed by a quantity event with a different key, because that is where shared state could leak. A second case should confirm that loadOrderData(1) and loadOrderData(2) both still call getPrOrder with the stored number.

@@ -3,7 +3,7 @@
  * lets the user change the address, coupons, quantities and freight points, and then submits the
  * order for payment. The screen opens either with a serialized InitConfirmPo, so that loadPreOrder
  * first calls createPreOrderByBuy, or with a pre-order number that is used directly. Every change
- * stores its inputs in fields and calls loadOrderData with a numeric code that picks the API call.
+ * goes through adjustOrder, which takes the API call together with the values it needs.
  * All calls share one callback, which replaces `order` and redraws the address, price rows, totals
  * and goods lists. Submitting runs a chain of checks (address, appointments, extra fee, sold-out
  * goods) before submitOrder sends one entry per order and opens a payment or success screen.
@@ -63,7 +63,6 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity.PayDialogActivity
 import com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity.SuccessfulPaymentActivity
 import app.api.goodsbill.EshopApi
-import java.math.BigDecimal
 
 /**
  * 确认下单
@@ -71,7 +70,7 @@
 class ConfirmOrderActivity : TitleBarActivity<ActivityConfirmOrderBinding>() {
 
     /**
-     * Pre-order number shared by every loadOrderData branch and by submitOrder; it is null until
+     * Pre-order number shared by every order request and by submitOrder; it is null until
      * it comes from the intent or from createPreOrderByBuy.
      */
     private var preOrderNo: String? = null
@@ -80,36 +79,6 @@
      * create a pre-order.
      */
     private var initConfirmPo: InitConfirmPo? = null
-
-    // 改地址之关键字
-    private var addressId: String? = null
-
-    // 改店铺优惠券
-    private var couponCode: String? = null
-
-    // 改平台优惠
-    private var changeOrderNo: String? = null
-
-    // 改运营服务费优惠
-    private var serviceChangeNo: String? = null
-
-    // 事件传入的关键字
-    private var changeKey: String? = null
-
-    // 改商品数量
-    private var goodsSkuId: String? = null
-    /**
-     * Sent together with goodsSkuId and changeKey by the quantity branch (code 3) of
-     * loadOrderData.
-     */
-    private var shopCount: BigDecimal? = null
-
-    // 改运费抵扣
-    private var freightPointNo: String? = null
-    /**
-     * Sent with freightPointNo by code 8; both come from the "change_freight_point" event.
-     */
-    private var freightPoints: Int? = null
 
     // 当前地址
     private var address: AddressBean? = null
@@ -282,15 +251,12 @@
         priceDetailAdapter = PriceDetailAdapter(activity) { couponCode: String?, type: Int? ->
             if (type != null) {
                 if (type == 3) {
-                    // The chosen coupon code is read by adjustPlatformServiceMoneyCoupon in branch
-                    // 7.
-                    serviceChangeNo = couponCode
-                    loadOrderData(7)
+                    // 改运营服务费优惠
+                    adjustOrder { EshopApi.adjustPlatformServiceMoneyCoupon(preOrderNo, couponCode, it) }
                 }
                 if (type == 9) {
-                    // The chosen code is read by adjustPlatformOrderCoupon in branch 6.
-                    changeOrderNo = couponCode
-                    loadOrderData(6)
+                    // 改平台优惠
+                    adjustOrder { EshopApi.adjustPlatformOrderCoupon(preOrderNo, couponCode, it) }
                 }
             }
         }
@@ -306,10 +272,21 @@
     }
 
     /**
-     * 刷新请求数据,根据标记请求不同接口
-     * @param refactor 重构订单 1初始化 2刷新
-     */
-    private fun loadOrderData(refactor: Int) {
+     * 修改订单(地址、优惠、数量、运费抵扣), 接口返回后整体刷新页面
+     * @param request 修改接口的调用, 所需参数由调用处直接传入
+     */
+    private fun adjustOrder(request: (BaseCallback<ConfirmOrder>) -> Unit) =
+        loadOrderData(3, request)
+
+    /**
+     * 刷新请求数据, 初始化和刷新按预下单单号查询, 修改则执行传入的接口
+     * @param refactor 重构订单 1初始化 2刷新 3修改
+     * @param request 实际发起的请求, 默认查询当前预下单的订单
+     */
+    private fun loadOrderData(
+        refactor: Int,
+        request: (BaseCallback<ConfirmOrder>) -> Unit = { EshopApi.getPrOrder(preOrderNo, it) }
+    ) {
         // Codes 1 and 2 show no refresh dialog; for code 1, loadPreOrder has already shown the
         // status loading view.
         if (refactor != 1 && refactor != 2) {
@@ -386,18 +363,8 @@
             }
 
         }
-        // Each branch reads fields that were set just before the call; e.g. "change_goods_num"
-        // sets goodsSkuId, shopCount and changeKey and then passes 3.
-        when (refactor) {
-            1, 2 -> EshopApi.getPrOrder(preOrderNo, callBack)
-            3 -> EshopApi.adjustOrderSkuQuantity(goodsSkuId, changeKey, preOrderNo, shopCount, callBack)
-            4 -> EshopApi.adjustOrderAddress(addressId, preOrderNo, callBack)
-            5 -> EshopApi.adjustOrderCoupon(changeKey, preOrderNo, couponCode, callBack)
-            6 -> EshopApi.adjustPlatformOrderCoupon(preOrderNo, changeOrderNo, callBack)
-            7 -> EshopApi.adjustPlatformServiceMoneyCoupon(preOrderNo, serviceChangeNo, callBack)
-            8 -> EshopApi.adjustFreightOffsetPoints(preOrderNo, freightPointNo, freightPoints, callBack)
-            else -> {}
-        }
+        // The request runs right here, so it reads the preOrderNo that is current at this moment.
+        request(callBack)
     }
 
     /**
@@ -513,23 +480,28 @@
         // Each event carries a Pair; here the first value is the key for the change and the second
         // is cast to the payload type.
         FlowBus.getEventBus<Pair<String?, Any?>>("change_store_coupon").observe(this) {
-            changeKey = it.first as String?
-            couponCode = (it.second as CouponBean?)?.couponCode
-            loadOrderData(5)
-        }
-        // Quantity changes send the SKU and its new count through code 3.
+            val changeKey = it.first as String?
+            val couponCode = (it.second as CouponBean?)?.couponCode
+            adjustOrder { callBack ->
+                EshopApi.adjustOrderCoupon(changeKey, preOrderNo, couponCode, callBack)
+            }
+        }
+        // Quantity changes send the SKU and its new count together with the key of the change.
         FlowBus.getEventBus<Pair<String?, Any?>>("change_goods_num").observe(this) {
-            changeKey = it.first as String?
-            goodsSkuId = (it.second as GoodsBean?)?.goodsSkuId
-            shopCount = (it.second as GoodsBean?)?.shopCount
-            loadOrderData(3)
+            val changeKey = it.first as String?
+            val goods = it.second as GoodsBean?
+            adjustOrder { callBack ->
+                EshopApi.adjustOrderSkuQuantity(goods?.goodsSkuId, changeKey, preOrderNo, goods?.shopCount, callBack)
+            }
         }
         FlowBus.getEventBus<Pair<String?, Any?>>("change_freight_point").observe(this) {
-            // For freight points the first value is the points number, not changeKey, and the
+            // For freight points the first value is the points number, not a change key, and the
             // second is an Int count.
-            freightPointNo = it.first as String?
-            freightPoints = it.second as Int?
-            loadOrderData(8)
+            val freightPointNo = it.first as String?
+            val freightPoints = it.second as Int?
+            adjustOrder { callBack ->
+                EshopApi.adjustFreightOffsetPoints(preOrderNo, freightPointNo, freightPoints, callBack)
+            }
         }
     }
 
@@ -814,7 +786,7 @@
 
     /**
      * An address result arrives as JSON under "data" and becomes the current address, and then
-     * branch 4 sends its id to the server.
+     * its id is sent to the server through adjustOrder.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -824,10 +796,8 @@
             if (requestCode == 4374) {
                 val bean = Gson().fromJson(data, AddressBean::class.java)
                 address = bean
-                // If the JSON is null or fails to parse into a bean, both address and addressId
-                // become null before the reload.
-                addressId = bean?.id
-                loadOrderData(4)
+                // If the JSON yields no bean, address becomes null and a null id is sent.
+                adjustOrder { EshopApi.adjustOrderAddress(bean?.id, preOrderNo, it) }
             }
         }
     }
